The offline dialog on the home screen only reflects the network state at the moment the screen is created. If a user starts offline, taps the button that opens system settings, turns on Wi‑Fi and comes back, the dialog is still there. It cannot be cancelled, so the only way out is to close the app and start it again. The opposite case is also missed: losing the network while the home screen is open shows nothing. The dialog should follow the real connection state while the screen is in front. It should close by itself when a network returns and reappear when the network is lost again.

Today the connectivity check happens exactly once. `initViews` ends with `connectionDialog(isOnline())`, and `connectionDialog` builds a `FancyNoInternet` dialog only when the status is false. It stores it in the `dialog` field, marks it not cancellable and shows it. The negative button starts `Settings.ACTION_SETTINGS` and the positive button calls `finish()`. `onResume` and `onPause` only call through to the superclass, so nothing ever looks at the network again.

That creates a dead end. The negative button invites the user to go and fix the connection, but coming back from settings only runs the empty `onResume`. The dialog stays on top, still not cancellable, and the only working button on it finishes the activity. The cancel listener's "dismiss and show again while offline" logic does not help, because it only runs on a cancel, and the dialog is built with `isCancellable(false)`.

I want two triggers for a fresh check. The first is every return to the screen, which covers the trip to the settings screen the dialog itself offers. The second is a network change while the screen is in front, which covers toggling Wi‑Fi or mobile data from the notification shade. Pulling the shade down does not normally pause the activity, so a check in `onResume` alone would miss it.

For the second trigger I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The code already judges connectivity with `getActiveNetworkInfo` and `isConnectedOrConnecting`, which belong to the same older API family. A broadcast that simply says "something changed, check again with `isOnline()`" keeps one definition of online. The alternative is `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so they would have to be posted through a main-looper handler before touching the dialog. Its `onAvailable` and `onLost` events also do not line up one to one with what `isOnline()` reports. Dynamically registered receivers run `onReceive` on the main thread, so the receiver can touch the dialog directly. The registration needs `BroadcastReceiver` and `IntentFilter` imports. `Context` and `Intent` are already imported and are used by the receiver's signature.

Both triggers call one new private method that reconciles the dialog with `isOnline()`. When online, it dismisses `dialog` if it exists and is showing. When offline, it does one of two things. If `dialog` is still null, it calls `connectionDialog(false)` so the existing builder code makes it. If the dialog exists but is hidden, it shows the same instance again. I am not changing `connectionDialog` itself. It still does nothing on true and still builds a new dialog on false. Calling it on every offline check would stack a fresh dialog on each broadcast, which is why the new method reuses the instance held in the field.

Take a cold start with no network. `initViews` finds `isOnline()` false and builds and shows the dialog, exactly as now. The first `onResume` then runs the reconcile: still offline, `dialog` is non-null and already showing, so nothing happens. Registering for this broadcast also delivers the last sticky connectivity intent at once, and that second reconcile is likewise a no-op. The user taps the negative button and turns on Wi‑Fi in settings. Today, pressing back lands on a screen still covered by the dialog. With the new lines, `onResume` sees `isOnline()` return true and dismisses the dialog, so the topic list is usable.

Now take a start while online that loses the network later. Today `connectionDialog(true)` does nothing, `dialog` stays null, and no later code looks again. With the receiver, the change broadcast arrives and `isOnline()` is false. `dialog` is null, so `connectionDialog(false)` builds and shows it. If the network returns, the next broadcast dismisses it. If the network drops once more, the same instance is shown again rather than a new one.

`onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`. Registration and unregistration are therefore always paired across the visible period. `unregisterReceiver` will not see a receiver that was never registered. Changes that happen while the screen is paused are not tracked, but the reconcile in the next `onResume` picks up the current state, so nothing is missed for long. The positive button still calls `finish()` while the dialog is showing, and that path is unchanged.

The back-press logic, the topic loader on the executor, the drawer handling and the `uses` callers are untouched. `SplashActivity` still starts `MainActivity` with a plain intent. The tests that check that intent, and the one that calls `onBackPressed()`, should behave the same. Under Robolectric the default shadow connectivity reports an active connected network, so the reconcile in `onResume` dismisses nothing and builds nothing there.

Several comments must stay true. The file's header says a dialog covers the screen when no network is found at startup. That is still the starting behaviour, but I will extend it to say the state is checked again on return and on network changes, and the dialog closes or reappears to match. The `initViews` doc says it "checks connectivity once", which becomes false. It should say this is the first check and that later resumes and network changes check again. I will document the receiver field briefly, along with the new method and the lifecycle hooks.

There are edge cases to keep in mind. `isConnectedOrConnecting` can report true for a network that is still coming up. The dialog may then close slightly early, but that is the same judgement the startup check already makes. The cancel listener still calls `dismiss()` then `show()` on the same field, and that still works because the field is never replaced once built. Only the offline branch with a null field builds a dialog.

A test should pin down both directions. It should start the activity with the shadow connectivity manager reporting no active network and assert the dialog is showing. Then it should switch the shadow to a connected network, pause and resume, and assert the dialog is dismissed. A second case should start online, switch to disconnected, and send `CONNECTIVITY_ACTION` while resumed. It should assert that exactly one dialog is now showing, and that a further broadcast while still offline does not create another.

@@ -5,14 +5,18 @@
  * the main thread, where it replaces the list contents, refreshes the adapter and hides the
  * spinner. Tapping a topic opens SubTopicActivity for it, and the drawer items open other screens
  * or outside links. When no network is found at startup, a dialog that cannot be cancelled covers
- * the screen, and back must be pressed twice within two seconds to leave.
+ * the screen. While the screen is in front, returns to it and network changes are checked again:
+ * the dialog closes by itself once a network is back and reappears if it is lost. Back must be
+ * pressed twice within two seconds to leave.
  */
 package in.jaltanex.thorvyakti;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +87,17 @@
     private Toolbar tooltext;
     private AdRequest adRequest;
     private Dialog dialog;
+
+    /**
+     * Registered only while this screen is in front. Each connectivity change re-checks the
+     * network, so the offline dialog follows the real state instead of only the state at startup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionDialog();
+        }
+    };
 
 
     private Handler handler;
@@ -221,7 +236,8 @@
     /**
      * Builds the topic list around an empty backing list that the adapter shares, so later changes
      * to listTopics appear after notifyDataSetChanged. It shows the spinner until the loader hides
-     * it, then checks connectivity once and may open the offline dialog.
+     * it, then makes the first connectivity check and may open the offline dialog. Later resumes
+     * and network changes check again through refreshConnectionDialog.
      */
     private void initViews() {
         rvTopics = findViewById(R.id.rv_topics);
@@ -298,6 +314,24 @@
     }
 
 
+    /**
+     * Brings the offline dialog in line with isOnline(). When online, a showing dialog is
+     * dismissed. When offline, the dialog is built on first need and otherwise the same instance
+     * is shown again, so repeated checks never stack a second dialog.
+     */
+    private void refreshConnectionDialog() {
+        boolean online = isOnline();
+        if (online) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (dialog == null) {
+            connectionDialog(false);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onTopicItemClick(Topic topic) {
         // SubTopicActivity builds its own intent from the chosen topic.
@@ -347,12 +381,19 @@
 
     @Override
     protected void onPause() {
+        // Network changes are only followed while this screen is in front; the check on the next
+        // resume catches anything that changed meanwhile.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning from the settings screen opened by the dialog lands here, so the dialog closes
+        // straight away if a network was turned on there.
+        refreshConnectionDialog();
     }
 
     @Override
